Once one of the five Cognos 8.4 metrics service properties (connection count, peak connection count, running state, audit level, advanced settings) has been fetched or set through our wrapper, there is no way to take it off again. Passing null to a setter only blanks the value; the property still travels with the object. Someone who loads everything and wants to change just the running state cannot leave the other settings out. Let callers of the 8.4 wrapper return each property individually to its not-loaded state. Existing getters and setters must keep behaving as they do.

The wrapper keeps no values of its own. Each property lives in a holder, such as an IntProp or a RunningStateEnumProp, attached to the wrapped MetricsManagerService. That gives a property three states: no holder at all, a holder with a null value, and a holder with a real value. The header comment says that a getter throws when the holder is absent, so the first two states are deliberately different things for a caller.

The setters can reach only the last two of those states. Each one takes the existing holder or creates a new one, stores the argument, and writes the holder back. There is no argument that ends with the holder gone. Even setRunningState(null) creates a RunningStateEnumProp if none was there, puts null in it and attaches it. So the move from not loaded to loaded goes one way only, and that is the gap.

It matters most when the object is used for an update. I expect the server to look at the holders attached to the object it receives, so an object fetched with every property and then given a new running state probably carries the old connection counts and audit level along with it. If someone else changed those in the meantime, they would probably be overwritten. I still have to check the exact update semantics against Cognos, but the inability to detach a holder is plain from the setters themselves.

The obvious shortcut is to make null in the existing setters mean detach. I reject that because it changes what callers get today. The comment in setMmsAuditLevel says outright that a null argument clears the value but keeps the holder, so that the getter afterwards does not throw. A caller who relies on that would suddenly meet a RuntimeException. Clearing a value and not carrying the property are separate requests, and they deserve separate calls.

The other option is one method that takes an IPropEnum and picks the right holder. It would need a cast to the Cognos enum, a chain of comparisons, and a decision about properties that belong to the parent class. I prefer one unset method per property, placed right after its setter. The existing accessors are already per property and typed, a wrong name fails at compile time, and each body is a single call that passes null to the setter of the wrapped service.

Take a service whose MmsConnections holder contains 5. Today setMmsConnections(null) leaves the same IntProp attached with a null value, so the wrapped service still has a non-null holder. With unsetMmsConnections() the wrapped service's own getMmsConnections() gives null, and the wrapper's getter is back to throwing because the holder is absent. If setMmsConnections(8) follows, the setter finds no holder, creates a fresh IntProp with 8 and attaches it, which is the path it already takes for a property that was never loaded.

The running state case combines two calls. Suppose the peak count holder contains 20 and the caller sets a new running state. At present both holders stay on the object whatever the caller does with the setters. After unsetMmsPeakConnections() only the running state holder of those two remains, and the 20 is no longer attached. The two connection counts stay independent: unsetting the ordinary count does not touch the peak one, because a caller may well want to send just one of them.

A few edge cases follow from the design. Unsetting a property that has no holder stores null over null, so it is harmless and needs no check. A detached holder is not modified, so code that kept a direct reference to the old IntProp still sees its last value, but later setter calls no longer reach it. The wrapped object itself changes, so any other wrapper around the same service sees the property as not loaded too, which is consistent with the wrapper being only a view.

The new methods are public on this 8.4 class and are not part of the version-neutral interface, since extending that would oblige the implementations for other versions to follow. CognosFactoryImpl returns an instance made with the no-argument constructor, and that keeps working unchanged. Code that holds the result as an interface type has to cast before it can unset anything. I put this limit in the header comment, along with what unsetting means, so nobody searches the interface for it.

A test should build a MetricsManagerService, wrap it, set each property, unset it, and assert that the matching holder on the raw object is null and that the wrapper's getter throws. It should also pin down that null through a setter still leaves a holder attached, that unsetting one count leaves the other in place, that unsetting twice is quiet, and that setting after unsetting gives the new value. Those checks cover the new behaviour and guard the old distinction between a null value and an absent property.

@@ -5,6 +5,8 @@
  * extension, so repeated wrapping through __newInstance yields the same instance. Each getter
  * reads the matching property holder from the wrapped object and throws when that holder is
  * absent. Each setter reuses or creates the holder, stores the value and writes the holder back.
+ * Each unset method detaches the holder, which returns the property to its not-loaded state; the
+ * unset methods belong to this class only and are not part of the version-neutral interfaces.
  * getSupportedProperties appends this type's five properties to those of the parent class.
  */
 package com.zalvaza.cogfusion.impl.content;
@@ -110,6 +112,15 @@
         this.getCognosMetricsManagerService().setAdvancedSettings(propValue);
     }
 
+    /**
+     * Detaches the AdvancedSettings holder from the wrapped service, so the property counts as not
+     * loaded. Unlike setAdvancedSettings(null), which keeps a holder with a null value, this makes
+     * getAdvancedSettings throw until the property is set again.
+     */
+    public void unsetAdvancedSettings() {
+        this.getCognosMetricsManagerService().setAdvancedSettings(null);
+    }
+
     @Override
     public void setMmsAuditLevel(com.zalvaza.cogfusion.enumeration.IAuditLevelEnum aAuditLevelEnumProp) {
         AuditLevelEnumProp propValue;
@@ -121,6 +132,15 @@
         this.getCognosMetricsManagerService().setMmsAuditLevel(propValue);
     }
 
+    /**
+     * Detaches the MmsAuditLevel holder from the wrapped service, so the property counts as not
+     * loaded. Unlike setMmsAuditLevel(null), which keeps a holder with a null value, this makes
+     * getMmsAuditLevel throw until the property is set again.
+     */
+    public void unsetMmsAuditLevel() {
+        this.getCognosMetricsManagerService().setMmsAuditLevel(null);
+    }
+
     @Override
     public java.lang.Integer getMmsConnections() {
         IntProp propReturn = getCognosMetricsManagerService().getMmsConnections();
@@ -138,6 +158,15 @@
         propValue = getCognosMetricsManagerService().getRunningState() == null ? new RunningStateEnumProp() : getCognosMetricsManagerService().getRunningState();
         propValue.setValue(aRunningStateEnumProp == null ? null : (RunningStateEnum) ((_IFusionObject) aRunningStateEnumProp)._getCognosObject());
         this.getCognosMetricsManagerService().setRunningState(propValue);
+    }
+
+    /**
+     * Detaches the RunningState holder from the wrapped service, so the property counts as not
+     * loaded. Unlike setRunningState(null), which keeps a holder with a null value, this makes
+     * getRunningState throw until the property is set again.
+     */
+    public void unsetRunningState() {
+        this.getCognosMetricsManagerService().setRunningState(null);
     }
 
     @Override
@@ -150,6 +179,15 @@
         this.getCognosMetricsManagerService().setMmsConnections(propValue);
     }
 
+    /**
+     * Detaches the MmsConnections holder from the wrapped service, so the property counts as not
+     * loaded. Unlike setMmsConnections(null), which keeps a holder with a null value, this makes
+     * getMmsConnections throw until the property is set again. MmsPeakConnections is not affected.
+     */
+    public void unsetMmsConnections() {
+        this.getCognosMetricsManagerService().setMmsConnections(null);
+    }
+
     @Override
     public java.lang.Integer getMmsPeakConnections() {
         IntProp propReturn = getCognosMetricsManagerService().getMmsPeakConnections();
@@ -167,6 +205,16 @@
         this.getCognosMetricsManagerService().setMmsPeakConnections(propValue);
     }
 
+    /**
+     * Detaches the MmsPeakConnections holder from the wrapped service, so the property counts as
+     * not loaded. Unlike setMmsPeakConnections(null), which keeps a holder with a null value, this
+     * makes getMmsPeakConnections throw until the property is set again. MmsConnections is not
+     * affected.
+     */
+    public void unsetMmsPeakConnections() {
+        this.getCognosMetricsManagerService().setMmsPeakConnections(null);
+    }
+
     @Override
     public com.zalvaza.cogfusion.enumeration.IRunningStateEnum getRunningState() {
         RunningStateEnumProp propReturn = getCognosMetricsManagerService().getRunningState();
